The balloon popup always closes itself five seconds after it opens. Some tutorial steps need the hint to stay up until the player touches the screen, and others need more or less than five seconds to read. Today the only option is the fixed five-second close. It should be possible to set the auto-close time for each popup before it is shown, or to turn the timed close off so that only a touch closes it. Popups that are not configured must behave exactly as they do now.

Today `showPopup` sets the scale to zero and queues one sequence on the popup. That sequence runs two scale steps (to 1.1 over 0.3 seconds, then to 1.0 over 0.2 seconds) and then a delayed runnable with a literal `5.0f`. When the delay ends, the runnable checks `closing`. If no touch has started the close, it sets `closing` and queues the close steps, which grow the popup, shrink it to zero, run `ShowRunnable` and finish with the last action. Nothing lets a caller change that delay, and nothing lets a caller leave it out. A long tutorial hint disappears after five seconds whether or not the player has read it.

I want a per-popup delay that defaults to 5 seconds. A caller sets it through a small public setter before calling `showPopup`. A value of zero or less means no timed close at all. I use a non-static field with an initializer of `5.0f`. Popups that never call the setter then build exactly the sequence they build today. `scale` is public and static because other classes size their arrows with it. The delay is a per-instance choice, so a static field would be wrong: one tutorial step would change every popup after it.

Another option is to add a delay parameter to `showPopup`, or an overload. The setter is simpler. It keeps the existing `showPopup()` call unchanged for every caller, and it follows how `setup` already configures the popup before it is shown. It also leaves the arguments of `setup` as they are.

When the delay is turned off, `showPopup` still has to run both opening steps, so the popup grows around the origin set in `setup` as before. In that case I queue a two-action sequence with only those steps and return early. There is no delayed runnable, so nothing can ever start the close on a timer. The two-action form of the sequence call is already used in `setup` for the sparkle's bobbing, so I am using a call the file already makes. The positive-delay path stays the same three-part sequence, except that `5.0f` becomes `autoCloseDelay`. The field is read when `showPopup` builds the action, so a later change to the delay does not affect a popup that is already shown. The setter's comment says so by telling callers to set the delay first.

Example: a popup that never calls the setter queues the scale to 1.1, the scale to 1.0, and then a 5-second delay around the close runnable, the same as now. After `setAutoCloseDelay(8.0f)` the same sequence waits 8 seconds. After `setAutoCloseDelay(0.0f)`, or any negative value, the queue holds only the two scale steps. Without a touch, `closing` stays false and the popup stays at scale 1 indefinitely.

The main edge case is that a disabled timer depends entirely on `addDismissListener`. If a caller turns the delay off and never adds the listener, the popup never closes and `onShown` is never set. I document that in the setter's comment and do not guard against it, because calling both is the caller's job. A NaN delay fails the `<= 0.0f` check and goes down the delayed path. I leave it there and do not add a special case. The touch path does not change: it still checks and sets `closing`, so a touch before a long delay ends still wins. When the delay does end, the runnable then finds `closing` true and does nothing.

Some comments have to change along with this. The class comment says the popup closes "on a touch or five seconds later". It should say the delay defaults to five seconds and can be turned off. The comment on `showPopup` should describe the early return. The inline comment about a 5-second delay should name the field and its default. The file header still describes the timed close and the touch close starting the same sequence, and that remains true whenever the timer is on.

A test should check three things. With the default, the popup starts closing once about 5.5 seconds of actions have run. With a delay of 8, it is still open at that point and closes after 8.5 seconds. With a delay of 0, `closing` is still false, the scale is 1 and `onShown` is unset long after 5.5 seconds, and a stage touch then runs the normal close and sets `onShown` through `ShowRunnable`.

@@ -13,7 +13,8 @@
 import com.symeto.SymeTo.Utils.BooleanState;
 
 /** Balloon popup with an arrow image. It scales in when shown and scales
- * out and removes itself on a touch or five seconds later, then sets its
+ * out and removes itself on a touch or after the auto-close delay (five
+ * seconds unless changed, or never when turned off), then sets its
  * state. The arrow's tip is used as the scaling origin.
  */
 public final class PopupWidget extends LayoutTable
@@ -39,6 +40,8 @@
      * sequence.
      */
     private boolean closing;
+    // Seconds showPopup waits after opening before the timed close; zero or less turns it off
+    private float autoCloseDelay = 5.0f;
 
     public PopupWidget(GameScreen game, BooleanState onShown)
     {
@@ -170,6 +173,16 @@
         sparkle.addAction(com.badlogic.gdx.h.a.a.a_2.d(1.0f, 0.1f, com.badlogic.gdx.math.Interpolation.d));
     }
 
+    /**
+     * Sets how many seconds showPopup waits after the opening steps before the timed close. Zero
+     * or less turns the timed close off, so only a touch from addDismissListener closes the popup;
+     * add that listener too in that case. Call before showPopup; the default is 5 seconds.
+     */
+    public void setAutoCloseDelay(float seconds)
+    {
+        autoCloseDelay = seconds;
+    }
+
     // Dismisses the popup on the next touch on the stage
     public void addDismissListener(final com.badlogic.gdx.h.a.h stage)
     {
@@ -212,7 +225,8 @@
 
     /**
      * The scale is set to 0 first, so the opening steps grow the popup around the origin from
-     * setup.
+     * setup. When the auto-close delay is zero or less, only the opening steps run and the popup
+     * stays until a touch from addDismissListener closes it.
      */
     public void showPopup()
     {
@@ -220,12 +234,20 @@
 
         final PopupWidget popup = this;
         setScale(0.0f, 0.0f);
-        // After the two opening steps, a 5-second delay runs the timed close; if a touch came
-        // first, closing is already true and the timed close does nothing.
+        if(autoCloseDelay <= 0.0f)
+        {
+            addAction(com.badlogic.gdx.h.a.a.a_2.a(
+                    com.badlogic.gdx.h.a.a.a_2.b(1.1f, 1.1f, 0.3f, com.badlogic.gdx.math.Interpolation.f),
+                    com.badlogic.gdx.h.a.a.a_2.b(1.0f, 1.0f, 0.2f, com.badlogic.gdx.math.Interpolation.d)));
+            return;
+        }
+        // After the two opening steps, a delay of autoCloseDelay seconds (5 by default) runs the
+        // timed close; if a touch came first, closing is already true and the timed close does
+        // nothing.
         addAction(com.badlogic.gdx.h.a.a.a_2.a(
                 com.badlogic.gdx.h.a.a.a_2.b(1.1f, 1.1f, 0.3f, com.badlogic.gdx.math.Interpolation.f),
                 com.badlogic.gdx.h.a.a.a_2.b(1.0f, 1.0f, 0.2f, com.badlogic.gdx.math.Interpolation.d),
-                com.badlogic.gdx.h.a.a.a_2.a(5.0f,
+                com.badlogic.gdx.h.a.a.a_2.a(autoCloseDelay,
                         com.badlogic.gdx.h.a.a.a_2.a(new Runnable()
                         {
                             @Override
